The firework display can only run forever. Once started, every frame it restarts an idle emitter, so the app has no way to play a short celebration, to stop new bursts while the current ones fade out, or to learn when the show is over. I want the display to be able to run a fixed number of further bursts and then stop launching. I also want to halt new bursts at once, resume the endless show, and ask whether anything is still drawing. Endless remains the default, so today's behaviour stays the same.

Today update has three phases once initParticles has run with a positive count. It resizes emitters when the view changes. It then walks the emitters and restarts the first idle one at a random spot, colour and duration, and breaks right after. Last, it draws every active emitter and resets the engine colour. Nothing in the file ever stops that restart loop. As long as update is called, every emitter that goes idle is restarted on a later frame, so the display is endless by construction.

That is fine as a background effect, but it is the only mode. A game usually wants fireworks for a moment, such as a level clear, a few bursts, then quiet. With the current code a caller can only stop calling update. That cuts the bursts off in mid-air because nothing is drawn any more. The other way out is to drop particleCount to zero, which has the same effect. There is also no way to ask whether the last burst has finished, so the caller cannot chain anything after the show.

The cause is that the restart loop has no condition besides the emitter being idle. What is missing is launch state kept separately from draw state. The draw loop should keep running so that bursts already started finish naturally. Only the decision to start a new one should depend on whether the display may still launch.

I will keep that state in two public fields, in line with the rest of the class, which exposes particleCount, lastWidth and the rest as public fields. burstsRemaining counts how many more bursts may start, and a negative value means no limit. launching is a plain on/off switch. Two fields are better than one because they mean different things. Stopping at once should not forget how many bursts were left, and an endless show has no count to store. canLaunch combines them: launching is true and burstsRemaining is not zero.

I considered pulling the restart loop out into its own method and wrapping the call. The loop is self-contained and that would read well. But it would move thirty lines only to add one condition. Putting canLaunch() into the loop condition has the same effect with far less churn: for(int a = 0; canLaunch() && a < particleCount; a++). When launching is not allowed, the loop body never runs and control falls through to the draw loop untouched. The count is taken where the loop already breaks after a successful start. If burstsRemaining is above zero it is decremented there. A negative value is left alone, so the endless mode never counts down. A frame where every emitter is still active starts nothing and counts nothing, because the break is only reached after start.

For callers I add a small set of methods. launchBursts(n) sets the remaining count and switches launching on. For n of zero or less it behaves like stopLaunching rather than storing zero or a negative number. A negative number would silently mean endless, which is surely not what a caller passing a bad count wants. launchEndless goes back to the unlimited show. stopLaunching switches launching off and leaves active bursts to fade. activeCount counts emitters for which isActive is true, and returns zero when particles is still null so it is safe before init. isFinished is true when nothing can launch and nothing is active. That is the signal the caller needs to move on.

Here is an example with six emitters, all idle, after launchBursts(3). On the first update canLaunch is true, emitter 0 starts, and burstsRemaining drops to 2. The second and third updates start emitters 1 and 2 and take the count to 0. On the fourth update canLaunch is false, so the restart loop does not run. Emitters 3 to 5 stay idle and the three started bursts are still drawn. With the present lines, the fourth update would start emitter 3, and the display would go on recycling emitters for as long as update is called. isFinished turns true only after emitters 0 to 2 report inactive. That probably happens once their durations of 500 plus randomUpTo(300) have passed, assuming ParticleEmitter goes inactive by time, which still has to be checked.

Here is the default case. burstsRemaining starts at -1 and launching at true, so canLaunch is true on every frame. The decrement never fires because -1 is not above zero, and the restart loop behaves exactly as it does now, one idle emitter per update. The App field is created with the no-argument constructor, init is called, and update runs every frame. So the app keeps getting the endless show without any change on its side.

initParticles should put the display back into the endless state. It already rebuilds the emitter array from scratch, so a show that was limited or stopped before a re-init would otherwise come back silent. That would be a surprise for code that only calls init. Calling launchEndless right after particleCount is set keeps the promise that init starts a running display, as it does today. The call sits before the emitters are created, but it only touches the two launch fields, so the order does not matter.

Stopping and resuming need care. stopLaunching leaves burstsRemaining as it was, so a later launchBursts replaces the count and launchEndless clears it. A limited show that runs out ends with burstsRemaining at 0 and launching still true. canLaunch is false either way, and both resume methods set launching back to true, so neither path gets stuck. activeCount loops only up to particleCount, as update does, and initParticles sets particleCount and the array together, so the bounds match.

The class header comment says update restarts at most one idle emitter. That is now conditional, so I will change the wording and add a short description of the launch controls and of initParticles making the display endless again. The resize comment still holds: idle emitters are sized again when they restart further down in update. When launching is off they simply are not restarted, which does no harm.

The existing graphics test runs as many frames as there are emitters and expects every emitter to have started. It also expects the first emitter to restart later with a greater startTime. Both rely on the endless default and still hold. A new test should pin down the limited mode. After launchBursts(2) and several frames, exactly two emitters should have started, and burstsRemaining should be 0. After stopLaunching, no startTime should change on further frames, while the active emitters still report isActive until they expire. Once all of them are inactive, isFinished should be true. launchEndless should then restart emitters again. launchBursts(0) should leave canLaunch false, and init after a stop should bring the display back to launching.

Nothing else in the file needs to change. Texture loading, the palette, the colour pick and the position maths stay as they are. The new controls only decide whether that existing restart code runs on a given frame.

@@ -1,8 +1,14 @@
 /*
  * Runs a small firework display: initParticles builds a fixed array of particle emitters that
- * share one texture and fills a color palette. update is called once per frame; it restarts at
- * most one idle emitter at a random spot and color, then draws every active emitter and resets the
- * engine color. update does nothing until initParticles has run with a positive count.
+ * share one texture and fills a color palette. update is called once per frame; while the display
+ * may still launch, it restarts at most one idle emitter at a random spot and color, then draws
+ * every active emitter and resets the engine color. update does nothing until initParticles has
+ * run with a positive count.
+ *
+ * By default the display never ends. launchBursts limits it to a number of further bursts,
+ * stopLaunching halts new bursts at once, launchEndless resumes the endless show, and isFinished
+ * reports when nothing is left to launch and no burst is still drawing. initParticles makes the
+ * display endless again.
  */
 package unnamed;
 
@@ -16,6 +22,10 @@
 	public int lastHeight = 0;
 	public final ArrayList<Color> particleColors = new ArrayList<Color>();
 	public Texture particleTexture = null;
+	// How many more bursts may start; a negative value means the display never runs out.
+	public int burstsRemaining = -1;
+	// When false, no emitter is restarted, though active bursts still draw until they end.
+	public boolean launching = true;
 
 	public FireworkSystem() {
 	}
@@ -47,8 +57,9 @@
 			}
 		}
 
-		// if particle not active found, make visible
-		for(int a = 0; a < particleCount; a++) {
+		// if particle not active found, make visible, but only while the display may still launch
+		// bursts; once it may not, active bursts keep drawing below until they end
+		for(int a = 0; canLaunch() && a < particleCount; a++) {
 
 			// skip if active
 			if (particles[a].isActive()) {
@@ -75,6 +86,10 @@
 			);
 
 			// Only one emitter is restarted per update, so bursts start staggered across frames.
+			// A limited display counts each burst it starts.
+			if(burstsRemaining > 0) {
+				burstsRemaining--;
+			}
 			break;
 
 		}
@@ -93,6 +108,50 @@
 
 		GameEngine.instance.resetColor();
 
+	}
+
+	// Lets the given number of further bursts start, then no more; bursts already in flight are
+	// not counted. A count of zero or less stops launching, like stopLaunching.
+	public void launchBursts(int bursts) {
+		if(bursts <= 0) {
+			stopLaunching();
+			return;
+		}
+		burstsRemaining = bursts;
+		launching = true;
+	}
+
+	// Starts bursts again with no limit, which is the state after initParticles.
+	public void launchEndless() {
+		burstsRemaining = -1;
+		launching = true;
+	}
+
+	// Stops new bursts at once; bursts already started keep drawing until they end.
+	public void stopLaunching() {
+		launching = false;
+	}
+
+	public boolean canLaunch() {
+		return launching && burstsRemaining != 0;
+	}
+
+	public int activeCount() {
+		if(particles == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int a = 0; a < particleCount; a++) {
+			if(particles[a].isActive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True once nothing is left to launch and no burst is still drawing.
+	public boolean isFinished() {
+		return !canLaunch() && activeCount() == 0;
 	}
 
 	public void init() {
@@ -108,6 +167,9 @@
 		}
 
 		particleCount = count;
+
+		// A fresh set of emitters always starts as an endless display.
+		launchEndless();
 
 		particles = new ParticleEmitter[particleCount];
 
